The category picker always treats an empty search field as "no category": if the user clears the text and presses back, the selection listener receives null and the caller drops whatever category was set before. Some screens need a category at all times, and on those screens clearing the field by accident silently erases the existing choice. Callers should be able to turn clearing off. Then an empty field closes the picker without reporting anything, so the previous category stays. Existing callers and the default behaviour must not change.

Today dismissDialog has three outcomes. Text plus a listener must match an item the adapter holds, or a Snackbar with the category_select_error string is shown and the dialog stays open. Text without a listener just closes. An empty field calls searchSelectionListener.searchSelection(null), if a listener is set, and then dismiss(). The back key is consumed by onKeyListener and routed into dismissDialog on ACTION_UP, so clearing the field and pressing back always reports a null category.

The factories cannot change this. buildInstance stores customer, title, the previous selection, the income flag and the ignored ids in the arguments. Nothing in them tells the dialog whether a cleared selection is acceptable. So the gap is a missing option, not a bug in the matching logic.

I will add an argument key next to IS_INCOME_PARAM and CATEGORY_ID_IGNORE_PARAM, and a boolean parameter on buildInstance that is written into the bundle with putBoolean. I keep the option in the arguments, not in an instance field, for a reason. The listener is deliberately kept on the instance, but a plain flag belongs with the other serialisable settings, so it survives the fragment being recreated from its arguments, just as the title and income flag do.

For callers I add a third getInstance overload that takes the ignored ids and the new flag before the listener. The two existing overloads stay exactly as they are in signature and pass true, so they keep the clearing behaviour. The activities that open this dialog call the existing overloads with their current arguments. They still compile and still get a dialog that reports null on an empty field. I considered flipping the existing overload's meaning, or letting a null categoryIdIgnore imply something, but both would change what current callers get.

When clearing is turned off, the empty-field branch could do one of two things. It could show the error Snackbar and keep the dialog open, like unmatched text does. That would trap the user: back is consumed, and dismissDialog would never close on an empty field, so the only way out is to pick a category. The other choice is to close without calling the listener, so the caller's existing category is left alone. I choose the second. It fits the stated need, which is to not erase a category by accident, and it keeps an exit open. The dismiss() call on that branch is shared by both settings, so presenter.onDestroy() still runs on every close path, as the override of dismiss already guarantees.

The check reads the flag through a small private helper using getArguments().getBoolean(key, true). Bundle's two-argument getBoolean supplies the default when the key is absent. buildInstance always writes the key, so the default only matters if arguments were ever built some other way. Defaulting to true keeps such a dialog on today's behaviour. Only the empty branch consults the flag. The matched-text and no-listener branches stay as they are.

Two comments become false and need mending. The header says an empty field is accepted "as a cleared selection". It will now say that this holds unless the caller turned clearing off, in which case the dialog closes without reporting. The comment at the top of dismissDialog says "Empty text reports a null selection and closes". It will say that empty text reports null only when clearing is allowed, and otherwise closes silently. The javadoc on the argument keys also gains a mention of the new key.

Take an example with prevSelection "Food" and clearing allowed, through either old overload or the new one with true. The field starts as "Food". The user deletes it and presses back. The listener receives null and the dialog closes, the same as now. With the new overload and false, the same steps close the dialog, and the listener is never called, so the caller still shows Food. If the user instead types "Food" and the adapter contains it, both settings report the adapter's own Food instance and close. If the adapter is still null, both settings show the Snackbar, because the text branches are untouched.

Some edge cases. Whitespace-only text is still not empty to TextUtils.isEmpty, so it goes through the lookup path and shows the error, as today. A dialog with no listener and clearing off closes on an empty field, which matches its behaviour with clearing on, since there was nobody to notify anyway. Passing null for the ignored ids in the new overload is fine. putIntArray accepts null, and the presenter already receives a null array from the five-argument overload.

A test should pin down four things. With the default overloads, an empty field on back calls searchSelection(null) exactly once and dismisses. With clearing off, an empty field dismisses and never calls the listener. With clearing off, matched text still delivers the adapter's item, and unmatched text still shows the error and stays open. Recreating the fragment from its arguments should also keep the flag.

@@ -4,8 +4,9 @@
  * presenter from them. onViewCreated asks the presenter to set up the view, and the presenter
  * sends the categories back through setCategoryItem, which creates the suggestion adapter. The
  * back key runs dismissDialog, which accepts only text that matches a loaded category, or an empty
- * field as a cleared selection. The selection listener is set on the instance rather than in the
- * arguments, and dismiss also tears down the presenter.
+ * field as a cleared selection unless the caller turned clearing off, in which case an empty field
+ * closes the dialog without reporting anything. The selection listener is set on the instance
+ * rather than in the arguments, and dismiss also tears down the presenter.
  */
 package hu.gs3.android.pfm.icsekklibrary.presentation.view.dialog;
 
@@ -35,10 +36,12 @@
     public static final String TAG = "CategorySearchDialog";
 
     /**
-     * Argument keys for the income flag and for the category ids the presenter should leave out.
+     * Argument keys for the income flag, for the category ids the presenter should leave out and
+     * for whether an empty search field may report a cleared selection.
      */
     private static final String IS_INCOME_PARAM = "IS_INCOME_PARAM";
     private static final String CATEGORY_ID_IGNORE_PARAM = "CATEGORY_ID_IGNORE_PARAM";
+    private static final String ALLOW_CLEAR_PARAM = "ALLOW_CLEAR_PARAM";
 
     private CategorySearchDialogPresenter presenter;
 
@@ -48,16 +51,28 @@
      */
     public static CategorySearchDialog getInstance(String customer, String title, String prevSelection,
                                             boolean isIncome, int[] categoryIdIgnore, SearchSelectionListener searchListener) {
-        return buildInstance(customer, title, prevSelection, isIncome, categoryIdIgnore, searchListener);
+        return buildInstance(customer, title, prevSelection, isIncome, categoryIdIgnore, true, searchListener);
+    }
+
+    /**
+     * Overload that also decides whether an empty search field clears the selection. With
+     * allowClear false, an empty field closes the dialog without notifying the listener, so the
+     * caller keeps its current category.
+     */
+    public static CategorySearchDialog getInstance(String customer, String title, String prevSelection,
+                                            boolean isIncome, int[] categoryIdIgnore, boolean allowClear,
+                                            SearchSelectionListener searchListener) {
+        return buildInstance(customer, title, prevSelection, isIncome, categoryIdIgnore, allowClear, searchListener);
     }
 
     public static CategorySearchDialog getInstance(String customer, String title, String prevSelection,
                                                  boolean isIncome, SearchSelectionListener searchListener) {
-        return buildInstance(customer, title, prevSelection, isIncome, null, searchListener);
+        return buildInstance(customer, title, prevSelection, isIncome, null, true, searchListener);
     }
 
     private static CategorySearchDialog buildInstance(String customer, String title, String prevSelection,
-                                               boolean isIncome, int[] categoryIdIgnore, SearchSelectionListener searchListener) {
+                                               boolean isIncome, int[] categoryIdIgnore, boolean allowClear,
+                                               SearchSelectionListener searchListener) {
         final CategorySearchDialog categorySearchDialog = new CategorySearchDialog();
         categorySearchDialog.setSearchSelectionListener(searchListener);
 
@@ -69,6 +84,7 @@
         arguments.putString("PREV_SELECTION_PARAM", prevSelection);
         arguments.putBoolean(IS_INCOME_PARAM, isIncome);
         arguments.putIntArray(CATEGORY_ID_IGNORE_PARAM, categoryIdIgnore);
+        arguments.putBoolean(ALLOW_CLEAR_PARAM, allowClear);
 
         categorySearchDialog.setArguments(arguments);
 
@@ -143,9 +159,10 @@
 
     @Override
     protected void dismissDialog() {
-        // Three outcomes. Empty text reports a null selection and closes. Text with a listener
-        // must match an item the adapter holds, or a Snackbar error is shown and the dialog stays
-        // open. Text without a listener just closes.
+        // Three outcomes. Empty text reports a null selection and closes when clearing is allowed,
+        // and otherwise closes without reporting anything. Text with a listener must match an item
+        // the adapter holds, or a Snackbar error is shown and the dialog stays open. Text without
+        // a listener just closes.
         if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
             if (searchSelectionListener != null) {
                 // The Category built from the typed name serves only as a lookup key; the
@@ -172,11 +189,21 @@
                 dismiss();
             }
         } else {
-            if (searchSelectionListener != null) {
-                searchSelectionListener.searchSelection(null);
+            if (isClearAllowed()) {
+                if (searchSelectionListener != null) {
+                    searchSelectionListener.searchSelection(null);
+                }
             }
             dismiss();
         }
+    }
+
+    /**
+     * Whether an empty search field may report a cleared selection. Defaults to allowed when the
+     * argument is missing, matching the factories that take no such option.
+     */
+    private boolean isClearAllowed() {
+        return getArguments().getBoolean(ALLOW_CLEAR_PARAM, true);
     }
 
     @Override
